White rose patches can only ever generate in the one dimension hard-coded into the feature. A pack maker or another part of the mod that wants white roses in an additional dimension, or wants to turn them off entirely, has to edit this class. I'd like a supported way to choose, at startup, which dimensions the roses generate in. With no choice made it must still be overworld only, exactly as today. Patch size, rarity and placement must not change, and existing registration code must keep working as it is.

Today the dimension gate is an instance field, generate_dimensions, fixed at Set.of(Level.f_46428_). The no-arg constructor only passes RandomPatchConfiguration.f_67902_ to the parent, and m_142674_ returns false whenever the level's dimension key is not in that set. Nothing outside the class can influence it. The set is final and immutable, and feature() always builds the instance through the no-arg constructor. So the only way to get roses somewhere else is to rewrite the class.

The feature is registered through REGISTRY.register("white_rose", WhiteRoseFeature::feature). The supplier is called by the registry, and that is when the instance is built. Any choice of dimensions therefore has to be in place before feature() runs, and feature() has to pass it on to the instance it creates. That is the natural seam.

I will add a public static generateIn method that takes a Set of level keys and stores a copy in a private static field, dimensionsForNextFeature. That field starts as Set.of(Level.f_46428_), the same value as today, and feature() passes it to a new constructor that takes the dimension set. The instance still keeps its own final generate_dimensions, now filled from the constructor argument through Set.copyOf. After construction, nothing can change what a given instance checks.

I considered making m_142674_ read a mutable static set directly, so that calling generateIn at any time would take effect. That would put shared mutable state on the world generation path, which may run on several threads. It would also make a live feature's behaviour depend on call order in ways that are hard to reason about. Capturing the set at construction keeps the check exactly as cheap and as stable as now. I will state the limitation plainly in the Javadoc instead: call generateIn before the feature registry runs feature(). Calls made afterwards only affect instances built later.

The no-arg constructor stays public. It now delegates to the new one with Set.of(Level.f_46428_), so anything that constructs the feature directly still gets overworld-only behaviour. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the signature of feature() are untouched, so the registration line compiles and behaves as before. The configured and placed forms are built exactly as now: 16 tries, count 2, rarity 32, in-square spread and the biome filter. I will also add a getGenerateDimensions accessor, so code that wants to report or verify the active setting can read it without reflection. I will mend the header comment, which currently says "in a single dimension" and would become false. The comment inside m_142674_ gets a short note that the set is the one the instance was built with.

On edge cases, an empty set is allowed and means the feature never generates. That gives a clean way to switch roses off without touching biome modifiers. Set.copyOf rejects a null set or null elements with a NullPointerException, which is the right failure for a startup-time mistake. Duplicate entries in the caller's collection can't cause trouble because the argument is already a Set. Copying also means later changes to the caller's set don't leak into the feature.

To make this concrete: with no call to generateIn, a context whose level reports Level.f_46428_ passes the check and delegates to super.m_142674_, and any other key returns false. That is identical to the present behaviour. If generateIn is called with a set holding Level.f_46428_ and one other dimension key before registration, a context in that other dimension now reaches the parent's patch logic, where today it returns false. If generateIn is called with an empty set, even the overworld context returns false.

A test should pin down four things. A default-built instance reports a set equal to Set.of(Level.f_46428_). After generateIn with a two-key set, feature() yields a FEATURE whose getGenerateDimensions equals that set. Mutating the caller's set afterwards changes nothing. Calling generateIn after feature() leaves the existing FEATURE's set untouched.

@@ -1,5 +1,6 @@
 /*
- * Generates patches of the WHITE_ROSE block during world generation, in a single dimension.
+ * Generates patches of the WHITE_ROSE block during world generation, in the overworld by default or
+ * in whichever dimensions were chosen through generateIn before the feature registry called feature().
  * feature() must be called before the static fields hold anything: it builds the instance and then
  * a configured form and a placed form derived in sequence from it. At generation time the
  * overridden method checks the level's dimension key against generate_dimensions and delegates to
@@ -37,8 +38,21 @@
 	public static WhiteRoseFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions handed to the next instance built by feature(). Defaults to the overworld only.
+	 */
+	private static Set<ResourceKey<Level>> dimensionsForNextFeature = Set.of(Level.f_46428_);
+
+	/**
+	 * Chooses the dimensions white rose patches may generate in; an empty set disables them. Only
+	 * instances built afterwards pick this up, so call it before the feature registry runs feature().
+	 */
+	public static void generateIn(Set<ResourceKey<Level>> dimensions) {
+		dimensionsForNextFeature = Set.copyOf(dimensions);
+	}
+
 	public static Feature<?> feature() {
-		FEATURE = new WhiteRoseFeature();
+		FEATURE = new WhiteRoseFeature(dimensionsForNextFeature);
 		// Uses FEATURE, so it must follow the construction above; the patch places WHITE_ROSE
 		// through a single-block configuration with an empty list and 16 as the last argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("srgwindors_forests:white_rose", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -52,16 +66,25 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public WhiteRoseFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public WhiteRoseFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// The level's dimension key is the only input checked before delegating; every other
-		// decision is left to the parent.
+		// The level's dimension key is the only input checked before delegating, against the set
+		// this instance was built with; every other decision is left to the parent.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
